Today every request picks its route on its own. It starts on whichever route last worked for any queue. If getting the response code fails, it switches once between the direct route and the gateway, and a success then changes the shared route for every queue. A caller cannot keep one queue on a single route. That makes it hard to handle networks where only one route is valid, or to test one route on purpose. Callers need a per-queue choice: automatic, as now, direct only, or gateway only. A pinned queue must never affect other queues.

The route is decided in performRequest. The local viaGateway starts from the static useGateway flag. If connection.getResponseCode() throws while routeSwitched is still false, the catch block flips viaGateway, sets routeSwitched, closes the output and connection, sleeps 80 ms and continues the loop, so the next attempt uses the other route. After a request that did not fail, the tail of the method copies viaGateway back into useGateway when the two differ. Because useGateway is static, one success on one queue decides where the next request on every queue starts.

That design is a reasonable default for a handset that does not know whether it needs a gateway. But the caller has no say in it at all. Some networks accept only direct connections, and some accept only the gateway. A queue used to exercise one route in particular cannot stop the code from drifting to the other one. The drift also spreads: a queue that happens to succeed through the gateway moves every other queue onto the gateway for its next request.

I want a per-queue route mode with three values: automatic, direct only and gateway only. Callers have to name the values, so I expose them as public int constants, ROUTE_AUTO, ROUTE_DIRECT and ROUTE_GATEWAY. Int constants rather than a separate type suit the existing code, which targets a platform where plain ints and Vector are the norm. The mode lives in a volatile instance field that defaults to ROUTE_AUTO. A queue that nobody configures therefore behaves exactly as it does today, and the existing construction and start/stop/cancel/enqueue calls need no change.

I considered a second constructor argument instead of a setter. The constructor already takes only DeviceInfo, and the existing callers build queues with that one argument. Adding an overload would also lock the mode in at construction. A setter, setRouteMode, with a matching getRouteMode, lets a caller change the route between requests. The field is volatile, like running, so a change made on the UI thread is seen by the worker without locking. It is read once, into a local, at the top of performRequest. A request already in flight keeps the mode it started with, and cannot switch policy halfway between its first attempt and its retry.

setRouteMode rejects any value other than the three constants with an IllegalArgumentException. Quietly treating an unknown value as automatic would hide a caller's mistake and bring back exactly the cross-queue drift the caller wanted to avoid. The exception is thrown from the setter on the caller's thread, not inside performRequest. So it has nothing to do with the IllegalArgumentException catch there, which maps connection-time errors to a user message.

Inside performRequest the starting route becomes: false for ROUTE_DIRECT, true for ROUTE_GATEWAY, and useGateway for ROUTE_AUTO. The gateway branch of the loop is unchanged. It still rewrites the URL to the gateway.host property, or its fallback, and still sends X-Online-Host. Only the decision of whether to take that branch changes.

The retry needs a decision. One option is to start a pinned queue with routeSwitched already true, so that a response-code failure is rethrown at once. That would make a pinned queue less tolerant of a single flaky attempt than an automatic one, which is not what pinning is for. Instead I keep the single retry, with its 80 ms pause and fresh connection, and flip viaGateway only when the mode is ROUTE_AUTO. In a pinned mode, routeSwitched still becomes true after the first failure, so a second failure is rethrown and mapped to a message by the outer catches, as now. The comment above that branch currently says the retry always uses the other connection mode, so I reword it.

Redirects interact with this only through routeSwitched. A 301 or 302 sets it to true, which suppresses any later retry in every mode, pinned or not. The existing comment there says a later failure "is not retried on the other route". That stays true for pinned queues, which do not retry at all after a redirect, so I leave that comment alone. A POST retried on the same route writes its body again on the new connection. That is the same thing the current code does on a route switch.

The tail of the method must stop a pinned queue from touching the shared flag. The condition that copies viaGateway into useGateway gains a check that the mode is ROUTE_AUTO. A gateway-only queue that succeeds therefore leaves useGateway as it was, and automatic queues keep learning only from each other. I also reword the useGateway javadoc and the class comment, which now say the remembered route applies to every queue. That stays true only for queues in automatic mode.

An example: useGateway is false, which is its starting value, and a queue is pinned with ROUTE_GATEWAY. Today the first attempt goes direct. If getResponseCode throws, the second attempt goes through the gateway, and on success useGateway becomes true for all queues. With the new code the first attempt already goes through the gateway. If getResponseCode throws, the retry also goes through the gateway after the 80 ms pause. A success hands the data to onSuccess and leaves useGateway false, so the next automatic request on another queue still starts direct.

A second example: a queue in ROUTE_DIRECT on a network where only the gateway works. Today it would quietly end up on the gateway and move everyone there. Now both attempts go direct. The second failure is rethrown and lands in one of the outer catches, whose error text reaches onFailure. The caller sees a failure on the route it asked for instead of a success on one it ruled out.

Edge cases are few. Changing the mode while a request runs has no effect on that request, because the mode is read once. A queue left in ROUTE_AUTO is the same code path as before: the same starting value, the same flip, the same write-back. The check on useGateway and the flip both read the local copy of the mode, so a concurrent setRouteMode cannot make one request flip but skip the write-back, or the other way round. The worker thread, the pending Vector, enqueue, stop and cancel are untouched. FetchWorker still calls performRequest with the same four arguments.

A test should pin down that a new queue reports ROUTE_AUTO. It should check that each of the three constants round-trips through setRouteMode and getRouteMode, and that a value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. The existing tests already start, stop, cancel and enqueue real requests. A further case can pin a queue to ROUTE_DIRECT, enqueue a request, and check that its handler still gets exactly one callback. Checking the shared flag itself would need access the test probably does not have, so that part is best covered by reading the write-back condition.

@@ -3,9 +3,10 @@
  * NetRequests that uses the lock array as its monitor. enqueue, stop and cancel change that Vector
  * under the lock and notify waiters; cancel also flags the worker so a request already in flight
  * stops reporting. performRequest carries out one HTTP exchange: it may route through a gateway,
- * retry once on the other route, follow redirects and cap the body size. It then hands a fresh
- * NetRequest holding either data or an error message to the request's handler. The route that last
- * succeeded is kept in a static flag shared by every queue.
+ * retry once (on the other route, unless the queue is pinned to one route), follow redirects and
+ * cap the body size. It then hands a fresh NetRequest holding either data or an error message to
+ * the request's handler. The route that last succeeded is kept in a static flag shared by every
+ * queue in automatic route mode; a queue pinned to one route neither reads nor updates it.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
     private volatile boolean running = false;
     /**
      * Static, so the route kept after a success applies to later requests on every queue, not only
-     * this one.
+     * this one. Only queues in ROUTE_AUTO read or update it.
      */
     private static boolean useGateway;
+    /**
+     * Route policy values for setRouteMode. ROUTE_AUTO starts on the route that last succeeded on
+     * any automatic queue and switches once on a response-code failure; ROUTE_DIRECT and
+     * ROUTE_GATEWAY keep every attempt of this queue on that one route.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_DIRECT = 1;
+    public static final int ROUTE_GATEWAY = 2;
+    /**
+     * Volatile, so a mode set from another thread is seen by the worker; performRequest reads it
+     * once per request, so a request in flight keeps the mode it started with.
+     */
+    private volatile int routeMode = ROUTE_AUTO;
     private Vector pending;
     private final int maxPending;
     private DeviceInfo deviceInfo;
@@ -93,6 +107,22 @@
             this.lock.notifyAll();
         }
         this.worker.cancelled = true;
+    }
+
+    /**
+     * Pins this queue to the direct route or the gateway, or returns it to automatic choice.
+     * Unknown values are rejected so a mistake cannot silently fall back to ROUTE_AUTO.
+     */
+    public final void setRouteMode(int mode) {
+        if (mode != ROUTE_AUTO && mode != ROUTE_DIRECT && mode != ROUTE_GATEWAY) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+
+        this.routeMode = mode;
+    }
+
+    public final int getRouteMode() {
+        return this.routeMode;
     }
 
     /**
@@ -126,8 +156,17 @@
         ByteArrayOutputStream buffer = null;
         int redirectCount = 0;
         boolean requestFailed = false;
-        boolean viaGateway = useGateway;
-        // Set once a route switch or a redirect has happened; after that, a failure to get a
+        // Read once, so a setRouteMode during this request does not change its policy midway.
+        int mode = queueRef.routeMode;
+        boolean viaGateway;
+        if (mode == ROUTE_DIRECT) {
+            viaGateway = false;
+        } else if (mode == ROUTE_GATEWAY) {
+            viaGateway = true;
+        } else {
+            viaGateway = useGateway;
+        }
+        // Set once the single retry or a redirect has happened; after that, a failure to get a
         // response code is rethrown instead of retried.
         boolean routeSwitched = false;
 
@@ -190,9 +229,12 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    // first failure: retry once with the other connection mode
+                    // first failure: retry once, with the other connection mode in ROUTE_AUTO and
+                    // on the same route when the queue is pinned
                     if (!routeSwitched) {
-                        viaGateway = !viaGateway;
+                        if (mode == ROUTE_AUTO) {
+                            viaGateway = !viaGateway;
+                        }
                         routeSwitched = true;
 
                         // Close errors are swallowed so they cannot stop the switch to the other
@@ -357,8 +399,8 @@
             }
 
         } else {
-            // remember the connection mode that worked
-            if (useGateway != viaGateway) {
+            // remember the connection mode that worked; a pinned queue leaves the shared flag alone
+            if (mode == ROUTE_AUTO && useGateway != viaGateway) {
                 useGateway = viaGateway;
             }
 
